The photo-and-crop result handling in the avatar screen is hard to follow and repeats itself. Request and result codes (9845, 9162, 6709, 404, 555) appear as bare numbers in several places, so the camera request and its reply can drift apart. The temp photo location is kept in four fields that all describe one file. In the camera branch, the orientation fix is nested inside the result dispatch, and both paths end in the same crop call. Tidy this up so each code and path is defined once and the dispatch reads plainly. Nothing the screen does or returns should change.

Today the screen handles three kinds of activity result in one chain of if/else-if tests inside onActivityResult. Request 9162 with RESULT_OK crops the returned data URI. Request 6709 is passed to handleCropResult whatever its result code. Request 9845 with RESULT_OK reads the orientation of the camera shot and then either crops temp.jpg directly or first rewrites it upright. All these codes are bare literals. 9845 appears in two places, the takePhoto call in onClick and the test in onActivityResult, and nothing ties the two together except the matching number and a comment saying they match. handleCropResult compares against a literal 404 and returns a literal 555, and the caller depends on that 555 to read the "uri" extra.

The temp photo location is spelled out four times. tempPhotoFile is a non-final static holding CACHE_DIR plus "temp.jpg". tempPhotoPath is a final static that only copies it. tempPhotoUriString prefixes "file://". tempPhotoUri parses that string. Only tempPhotoPath and tempPhotoUri are used after setup, so the other two are scaffolding. Because tempPhotoFile is not final, the declarations also suggest the path might change at runtime, and it never does.

The third problem is in the camera branch. The code first asks for the degree. When the degree is 0 it calls cropImage(tempPhotoUri). Otherwise it decodes, rotates, saves, recycles, calls System.gc(), and then calls cropImage(tempPhotoUri) again. The crop is the same in both arms. What actually differs is whether the file on disk is rewritten first. That preparation step sits two levels deep inside a result dispatcher, which hides the rule that a camera shot is always cropped from the same URI.

My plan is to give each request and result code a private static final int. I use REQUEST_TAKE_PHOTO for 9845, REQUEST_PICK_IMAGE for 9162, REQUEST_CROP for 6709, RESULT_CROP_ERROR for 404 and RESULT_AVATAR_PICKED for 555. The values stay exactly as they are. The 9162, 6709 and 404 codes are probably the ones the crop library itself uses for pickImage and for its crop reply, so they must not be renumbered. The 555 is what the calling screen checks when it gets the result back from its request 100, so that value must not change either. Naming them only removes the chance of the two 9845 sites drifting apart and makes the dispatch self-describing.

I considered reading these codes from CropHelper instead of defining them here. This file only ever calls CropHelper through create, getOutput, getError, takePhoto and pickImage. I have no evidence here that it exposes the code values as fields, so relying on that would mean calling something the file does not already use. Local constants with a comment saying they belong to the crop library are the safe choice.

For the path, I collapse the four fields into two. One is a private static final String tempPhotoPath, built from CACHE_DIR plus "temp.jpg". The other is a private final Uri tempPhotoUri, parsed from "file://" plus that path. The resulting strings are identical to today's, because tempPhotoFile and tempPhotoPath always held the same value. The Javadoc about the missing separator and the overwriting temp file now sits above tempPhotoPath, and it stays true there. All these fields are private, so no other class can rely on the names that disappear.

With named constants, onActivityResult becomes a switch on requestCode. The cases are compile-time int constants, so the switch is legal. The pick case crops data.getData() only when resultCode is RESULT_OK. The crop case always forwards to handleCropResult. The camera case, when resultCode is RESULT_OK, calls a new private helper that fixes the orientation if needed and then calls cropImage(tempPhotoUri) once. Any other request code falls through the switch and does nothing, exactly as the old chain did when no branch matched.

The helper, rotateTempPhotoIfNeeded, keeps the order of work the old branch had. It first calls BitmapUtil.getImageDegree on tempPhotoPath. It then logs with the same "lrm" tag and the same text. If the degree is 0 it returns straight away. Otherwise it decodes at 300, rotates, and saves through FileUtils.saveBitmap with the same arguments. An IOException is still only printed, which means a failed save still goes on to crop the unrotated file, as it does today. Both bitmaps are still recycled under the isRecycled checks, and System.gc() is still called. I also reword the comment that said "save, then crop", because cropping no longer happens inside that code.

I prefer an early return over mirroring the old if/else. With the crop lifted out, the zero-degree arm would be empty, and an empty branch reads worse than a guard. I also keep the helper void rather than having it return the URI to crop. The URI is always tempPhotoUri, and returning it would suggest it could vary.

Two walked examples show the behaviour is unchanged. Take requestCode 9845, resultCode RESULT_OK, and a photo with degree 90. Under the current lines the third branch runs, decodes and rotates by 90, saves over temp.jpg, recycles, calls gc, and crops tempPhotoUri. Under the new lines the REQUEST_TAKE_PHOTO case calls the helper, which does the same decode, rotate, save, recycle and gc, and then the case crops tempPhotoUri. Now take requestCode 9162 with a cancelled result. Today the first test fails on resultCode, the second fails because 9162 is not 6709, and the third fails because 9162 is not 9845, so nothing happens. In the new switch the REQUEST_PICK_IMAGE case is entered, its RESULT_OK check fails, and it breaks, so again nothing happens and the screen stays open.

The crop reply needs one more check. Under the old chain, request 6709 with a resultCode of 0 went to handleCropResult, which does nothing for a result that is neither RESULT_OK nor 404. The new REQUEST_CROP case forwards unconditionally, so the same call happens. In handleCropResult itself only the literals change: RESULT_CROP_ERROR replaces 404 and RESULT_AVATAR_PICKED replaces 555. The "uri" extra key, the toast of the error message and the finish call stay as they are.

onClick now passes REQUEST_TAKE_PHOTO to CropHelper.takePhoto instead of 9845. I rewrite the comment there to say that the same constant is read back in onActivityResult, rather than naming the number. The class header still truthfully says the result code is 555, because the constant holds 555.

Other duplication in this screen, such as the same layout id being looked up twice in initViews and bindViews, is a separate concern about view binding. I leave it out so this change stays about the photo, crop and result flow. cropImage is also left alone. It already has a single job and is now called from exactly two sites, the pick case and the camera case.

A test for this should pin the result contract. A successful crop must finish with result code 555 and a "uri" extra. A crop result of 404 must not finish. A camera result with RESULT_OK must start a crop whose input is the file URI of CACHE_DIR plus "temp.jpg". A cancelled pick or a cancelled camera shot must leave the activity running. The rotation path can be checked by feeding a photo with a non-zero orientation and asserting that the saved temp.jpg reports a degree of 0 before the crop starts.

@@ -35,10 +35,17 @@
      * The file name is appended with no separator, so any separator between folder and file must
      * come from CACHE_DIR; every shot reuses this path, so a new photo overwrites the last.
      */
-    private static String tempPhotoFile = AppConstants.CACHE_DIR + "temp.jpg";
-    private static final String tempPhotoPath = tempPhotoFile;
-    private String tempPhotoUriString = "file://" + tempPhotoFile;
-    private Uri tempPhotoUri = Uri.parse(tempPhotoUriString);
+    private static final String tempPhotoPath = AppConstants.CACHE_DIR + "temp.jpg";
+    private final Uri tempPhotoUri = Uri.parse("file://" + tempPhotoPath);
+
+    // Request code of the camera shot; onClick starts it and onActivityResult reads it back.
+    private static final int REQUEST_TAKE_PHOTO = 9845;
+    // Request and result codes that belong to the crop library's pick and crop screens.
+    private static final int REQUEST_PICK_IMAGE = 9162;
+    private static final int REQUEST_CROP = 6709;
+    private static final int RESULT_CROP_ERROR = 404;
+    // Result code the caller checks before reading the "uri" extra.
+    private static final int RESULT_AVATAR_PICKED = 555;
 
     //点击整个黑色区域时取消
     private RelativeLayout dismissLayout;
@@ -65,9 +72,9 @@
             // UserInfoActivity reads this "uri" extra when the result code is 555.
             i.putExtra("uri", uri.toString());
             //这里的555就是个标志
-            setResult(555, i);
+            setResult(RESULT_AVATAR_PICKED, i);
             finish();
-        } else if (resultCode == 404) {// 处理裁剪错误
+        } else if (resultCode == RESULT_CROP_ERROR) {// 处理裁剪错误
             // On result 404 the crop error's message is shown; any other non-OK result, such as a
             // cancel, does nothing and the screen stays open.
             Throwable cropError = CropHelper.getError(data);
@@ -124,47 +131,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 9162 with RESULT_OK sends the returned data URI to cropping; the crop reply,
-        // request 6709, is passed on whatever its result; request 9845 is the camera shot started
-        // in onClick.
-        if (requestCode == 9162 && resultCode == RESULT_OK) {
-            cropImage(data.getData());
-        } else if (requestCode == 6709) { //6709是裁切回传码
-            handleCropResult(resultCode, data);
-        } else if (requestCode == 9845 && resultCode == RESULT_OK) {
-            // A degree of 0 crops temp.jpg as it is; any other value is decoded, rotated and saved
-            // over the same path, so the crop then reads the upright image through the unchanged
-            // tempPhotoUri.
-            int degree = BitmapUtil.getImageDegree(tempPhotoPath);
-            Logger.logDebug("lrm", "拍完照 i=" + degree);
-            //先获取拍照所得的图片的方向
-            if (degree == 0) {//说明是正常的
-                cropImage(tempPhotoUri);
-            } else {//需要旋转图片
-                Bitmap bm = BitmapUtil.decodeScaledBitmap(tempPhotoPath, 300);
-                //然后旋转
-                Bitmap bm2 = BitmapUtil.rotateBitmap(degree, bm);
-                //最后重新保存，并进行裁剪
-                try {
-                    FileUtils.saveBitmap(AppConstants.CACHE_DIR, bm2, tempPhotoPath, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // A picked image with RESULT_OK is sent to cropping; the crop reply is passed on whatever
+        // its result; a camera shot with RESULT_OK is turned upright if needed and then cropped.
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                if (resultCode == RESULT_OK) {
+                    cropImage(data.getData());
                 }
-
-                // Both bitmaps are freed after saving; if rotateBitmap hands back the same object
-                // as bm, the isRecycled check skips recycling it twice.
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
+                break;
+            case REQUEST_CROP: //6709是裁切回传码
+                handleCropResult(resultCode, data);
+                break;
+            case REQUEST_TAKE_PHOTO:
+                if (resultCode == RESULT_OK) {
+                    rotateTempPhotoIfNeeded();
+                    cropImage(tempPhotoUri);
                 }
-                if (bm2 != null && !bm2.isRecycled()) {
-                    bm2.recycle();
-                }
-                System.gc();
-
-                cropImage(tempPhotoUri);
-            }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * A degree of 0 leaves temp.jpg as it is; any other value is decoded, rotated and saved over
+     * the same path, so the crop then reads the upright image through the unchanged tempPhotoUri.
+     */
+    private void rotateTempPhotoIfNeeded() {
+        //先获取拍照所得的图片的方向
+        int degree = BitmapUtil.getImageDegree(tempPhotoPath);
+        Logger.logDebug("lrm", "拍完照 i=" + degree);
+        if (degree == 0) {//说明是正常的
+            return;
+        }
+        //需要旋转图片
+        Bitmap bm = BitmapUtil.decodeScaledBitmap(tempPhotoPath, 300);
+        //然后旋转
+        Bitmap bm2 = BitmapUtil.rotateBitmap(degree, bm);
+        //最后重新保存
+        try {
+            FileUtils.saveBitmap(AppConstants.CACHE_DIR, bm2, tempPhotoPath, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Both bitmaps are freed after saving; if rotateBitmap hands back the same object
+        // as bm, the isRecycled check skips recycling it twice.
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        if (bm2 != null && !bm2.isRecycled()) {
+            bm2.recycle();
+        }
+        System.gc();
     }
 
     @Override
@@ -172,8 +189,8 @@
         switch (v.getId()) {
             case R.id.tv_paizhao:
                 // The camera writes into the fixed temp file, which onActivityResult reads back
-                // under the same request code 9845.
-                CropHelper.takePhoto(this, 9845, tempPhotoUri);
+                // under the same REQUEST_TAKE_PHOTO code.
+                CropHelper.takePhoto(this, REQUEST_TAKE_PHOTO, tempPhotoUri);
                 break;
             case R.id.tv_xiangce:
                 CropHelper.pickImage(this);
